Every refresh of the chat tab replaces the whole list and redraws every row, even when only one conversation got a new message or its unread count changed. That causes visible flicker, drops scroll-friendly animations and rebinds every avatar on each update. The list should animate only the rows that actually appeared, disappeared, moved or changed, and leave the rest untouched. Tapping a row must still report the conversation now shown there, even when it was not redrawn. Updates that change the number of rows outside the normal refresh should still be shown correctly.

Today `setData` clears `data`, copies the given items in and calls `notifyDataSetChanged()`. The comment there says so plainly: a full redraw on every set, with no per-item diff. `ChatFragment` builds the adapter once and calls `setData(items)` with a freshly built list, probably on every refresh. So one new message in one conversation rebinds every visible row, reloads every avatar through `load_tioAvatar` and gives RecyclerView no chance to animate the row that moved to the top.

The natural fix is `DiffUtil` from the recyclerview library this class already uses. I compare the previous rows with the incoming ones and dispatch only inserts, removals, moves and changes. That needs two things the code does not have yet: a way to say two rows are the same conversation, and a way to say their shown contents are equal.

For identity I only have the fields this class already reads. A conversation is best told apart here by `chatmode`, `name` and `avatar` together. If a group is renamed it will show as one removal plus one insertion rather than a change. The picture is still correct; only the animation differs. Two conversations with the same mode, name and avatar would share a key. DiffUtil may then pair them the wrong way, but it still checks contents, and `onBindViewHolder` always reads from `data`. So the final rows are right and only the animation can be off.

For contents I must not compare the item objects directly. `getData()` hands out the adapter's own list, and its comment allows changes through it. A caller could change fields of an item in place, say set `notreadcount` to 0, and then call `setData` with the same objects. A diff that read the items live would see old and new as equal and skip the redraw that happens today. So at `setData` time I store a snapshot per row: its key, plus a content string built from exactly what the row shows. That is the message text, the time text, `notreadcount` and `topflag`; name and avatar are already in the key. A later in-place change then differs from the snapshot taken before it, and the row is rebound.

To keep the snapshot honest I move the message and time logic of `onBindViewHolder` into two static helpers, `msgText` and `timeText`. The bind code and the snapshot then both use them. The group rule stays as it is. For example, with `chatmode` equal to `CHAT_MODE_GROUP`, `fromnick` "Ann" and `msgresume` "hi" the row still shows "Ann: hi". A private row, or a group row missing either part, shows `StringUtil.nonNull(item.msgresume)`. The time is still `sendtime` when non-null, else `chatuptime`. The comments on those rules move with them.

One hazard comes from `getData()`. If a caller adds or removes rows through it and tells the adapter with a notify call, the stored snapshots no longer line up with what RecyclerView believes it holds. Dispatching a diff from stale snapshots could then report a count that doesn't match, and RecyclerView throws an inconsistency error for that. Checking whether `shown.size()` still equals `data.size()` catches the common case. When they differ I fall back to `notifyDataSetChanged()`, which is exactly today's behaviour and repairs everything. Same-size replacements through `getData()` keep the counts consistent, so a diff against them throws no inconsistency error, though a row replaced and notified that way keeps showing the replacement if the next set matches its old snapshot.

DiffUtil's result keeps its callback and may ask it for change payloads during `dispatchUpdatesTo`. So I hand the callback a copy of the old snapshots rather than `shown` itself, which I clear and refill before dispatching. The diff runs on the main thread, as the old redraw did. Chat lists are short enough that I don't see a need for `AsyncListDiffer` or `ListAdapter`. Those would also change the adapter's base class and how `getData()` behaves, and that is more than this change needs.

The click listener needs a change as well. Today `onBindViewHolder` captures `item` in the lambda, and that was fine while every set rebound every row. With a diff, a row whose contents compare equal is not rebound, even if the caller passed a new object. A row that only moved keeps its old binding too. The captured item could then be a stale object, or sit at a different position than the one tapped. So the tap reads `holder.getAdapterPosition()` and passes `data.get(pos)`, skipping the call when the position is `NO_POSITION`. That happens while a row is being removed, or after a full redraw until the next layout pass, and reporting a conversation that is going away is not useful. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because I don't know which recyclerview version the build pulls in.

As an example, take an old list of group "Team" with "Ann: hi" and 0 unread, then private "Bob" with "ok". The new list has "Bob" first, then "Team" with "Ann: see you" and 3 unread. Today both rows are rebound and nothing animates. Afterwards DiffUtil reports "Team" as moved and changed. Only that row is rebound, and "Bob" keeps its view, avatar included. As a second case, a caller sets `notreadcount` to 0 on the item in place and calls `setData` with the same list. The snapshot held "3" and the new one holds "0", so that single row is rebound, as it should be.

The header comment talks of a full redraw, and the old `setData` comment becomes false, so I rewrite both. A test should pin down several things. A first `setData` inserts all rows. An unchanged second set dispatches nothing. A content change is reported as a change at the right position, and a reordering as a move. An in-place field change followed by a set still rebinds. A size change made through `getData()` falls back to a full redraw. A tap on a moved, unrebound row delivers the current item.

@@ -1,8 +1,8 @@
 /*
- * Holds its own list of rows, which setData replaces wholesale before a full redraw, and binds
- * each row to avatar, name, message, time, unread count and pinned colour. A tap on a row passes
- * that row's item to the listener given to the constructor. Rows are kept in the order given;
- * sorting is left to the caller.
+ * Holds its own list of rows, which setData replaces before updating only the rows that were
+ * inserted, removed, moved or changed, and binds each row to avatar, name, message, time, unread
+ * count and pinned colour. A tap on a row passes the item now at that row to the listener given
+ * to the constructor. Rows are kept in the order given; sorting is left to the caller.
  */
 package com.lanrafen.chat.feature.home.chat.adapter;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnobex.model.response.ChatListResp;
@@ -39,6 +40,11 @@
      * caller's list don't reach the adapter.
      */
     private final List<ChatListResp.List> data = new ArrayList<>();
+    /**
+     * What each row of data showed when it was last set, taken at setData time so that later
+     * changes to the items themselves still count as changes on the next set.
+     */
+    private final List<RowState> shown = new ArrayList<>();
     private final OnItemClickListener listener;
 
     public ChatListAdapter(OnItemClickListener listener) {
@@ -46,10 +52,22 @@
     }
 
     public void setData(List<ChatListResp.List> items) {
+        List<RowState> next = new ArrayList<>(items.size());
+        for (ChatListResp.List item : items) {
+            next.add(new RowState(item));
+        }
+        // A list resized through getData no longer matches shown, so it gets a full redraw.
+        DiffUtil.DiffResult result = shown.size() == data.size()
+                ? DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(shown), next)) : null;
         data.clear();
         data.addAll(items);
-        // Full redraw on every set, with no per-item diff.
-        notifyDataSetChanged();
+        shown.clear();
+        shown.addAll(next);
+        if (result != null) {
+            result.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -70,17 +88,33 @@
         ChatListResp.List item = data.get(position);
         holder.avatar.load_tioAvatar(item.avatar);
         holder.name.setText(StringUtil.nonNull(item.name));
-        // Group rows put the sender before the text, e.g. fromnick "Ann" and msgresume "hi" give
-        // "Ann: hi"; private rows, or group rows missing either part, show the message alone.
-        holder.msg.setText(item.chatmode == ChatListTableConverter.CHAT_MODE_GROUP && item.fromnick != null && item.msgresume != null
-                ? item.fromnick + ": " + item.msgresume : StringUtil.nonNull(item.msgresume));
-        // The send time when present, else the chat's update time.
-        holder.time.setText(StringUtil.nonNull(item.sendtime != null ? item.sendtime : item.chatuptime));
+        holder.msg.setText(msgText(item));
+        holder.time.setText(timeText(item));
         holder.unread.setUnread(item.notreadcount);
         holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),
                 item.topflag == 1 ? R.color.chat_top_bg : R.color.white));
-        // The listener gets the item this row was bound with.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(item));
+        // Rows left alone by a diff keep their old binding, so the tap looks up the item now at
+        // the row's position rather than the one captured here.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                listener.onItemClick(data.get(pos));
+            }
+        });
+    }
+
+    /**
+     * Group rows put the sender before the text, e.g. fromnick "Ann" and msgresume "hi" give
+     * "Ann: hi"; private rows, or group rows missing either part, show the message alone.
+     */
+    private static String msgText(ChatListResp.List item) {
+        return item.chatmode == ChatListTableConverter.CHAT_MODE_GROUP && item.fromnick != null && item.msgresume != null
+                ? item.fromnick + ": " + item.msgresume : StringUtil.nonNull(item.msgresume);
+    }
+
+    /** The send time when present, else the chat's update time. */
+    private static String timeText(ChatListResp.List item) {
+        return StringUtil.nonNull(item.sendtime != null ? item.sendtime : item.chatuptime);
     }
 
     @Override
@@ -104,4 +138,45 @@
             unread = itemView.findViewById(R.id.tv_unread);
         }
     }
+
+    /** Identity and shown contents of one row, taken when the row was set. */
+    private static final class RowState {
+        final String key;
+        final String content;
+
+        RowState(ChatListResp.List item) {
+            key = item.chatmode + "|" + item.name + "|" + item.avatar;
+            content = msgText(item) + "|" + timeText(item) + "|" + item.notreadcount + "|" + item.topflag;
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).key.equals(newRows.get(newPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+        }
+    }
 }
